Callbacks can be registered on the sticker container, but they are never told anything. The callback interface has no methods, and nothing in the container reports when an element is added, selected, deselected, removed, copied or flipped, or when a drag or pinch moves it. Screens built on the container therefore cannot keep toolbars, layer lists or undo history in step with the canvas. The container should report each of these changes as it happens, and in a sensible order. Existing callback implementations must keep compiling without having to handle events they do not care about.

The container already has the plumbing for listeners. It keeps a `callbacks` list, offers `addElementCallback` and has a protected `dispatchCallback` that runs an action on a snapshot of that list. But `ElementCallback` is an empty interface, so there is nothing to dispatch. Its only comment says "Told of what happens to the elements; see dispatchCallback", and no code in the container calls `dispatchCallback`. A screen that registers a callback hears nothing. The subclass defines an `ElementTouchListener` that extends `ElementCallback`, so the intent to report element events exists, but the base class never delivers them.

I want the interface itself to describe the element lifecycle the container manages: added, selected, deselected, removed, copied from another element, flipped, and moved by a gesture. Every method will be a default method with an empty body. There are two reasons. First, the Kotlin listener interface and whatever implements it must keep compiling without new overrides. Second, a callback that only cares about selection should not have to stub out the gesture events. The alternative in the code is to keep `ElementCallback` empty and let each subclass cast to its own listener type. That leaves the base class, which is where the state changes happen, unable to report them, so it is the wrong layer.

Selection is the most important event, and it changes in three places: `refreshSelected`, `clearSelection`, and the removal paths. I will record the previous selection before the field is overwritten. A small helper compares old and new and reports a deselect for the old one, then a select for the new one, but only when the two differ. This matters because `onTouchEvent` calls `refreshSelected(hit)` on every tap, including a tap on the element that is already selected. Reporting "selected" again each time would be noise. Running the dispatch after `updateDecorations()` means listeners see the frame and buttons already in their final state.

Here is an example. B is selected and the user taps A. Today, `ACTION_DOWN` finds A, `refreshSelected(A)` moves it to the end of `elementList`, brings it to the front, updates decorations, and no callback hears anything. Under the new lines, the callbacks get deselected(B) and then selected(A), in that order. If the user taps A again, the old and new selection are the same object and nothing is reported. If the user taps empty space while `needAutoUnSelect` is true, `unSelectElements` goes through `clearSelection`, which now reports deselected(A).

Adding is reported inside `addElement`, right after the view is attached, refreshed and made visible. This comes before the optional `refreshSelected`, so the order reads naturally: added, then deselected for whatever was selected before, then selected for the new element. The early return for a null or already-present element stays as it is, so a duplicate add still reports nothing.

Removal comes in two forms. `removeSelectedElement` takes out the selection. I will hold it in a local, detach it, drop it from the list, clear the field, and then report deselected followed by removed. A listener that tracks the selection and a listener that tracks the layer list each get the event they need. `clearElements` detaches everything. I will snapshot the list before clearing it, report the deselect of the previous selection if there was one, and then report a removal for each element in the snapshot, from back to front. Using the snapshot also matters because a listener might call back into the container while removals are being reported.

Copy and flip are operations on the selection that a toolbar or undo stack will want to hear about. `copySelectElement` already goes through `addElement(copy, true)`, so added, deselected(source) and selected(copy) come for free. After that I will report the pair of source and copy, so an undo entry can say "duplicated". The source is captured in a local before `addElement` replaces `selectElement`, because afterwards the field points at the copy. `flipSelectElement` reports the flipped element only when the `instanceof` check passed and `flip()` actually ran. A selection that is not a `MagicStickerItemBase` stays silent, as it stays unchanged.

Gestures need more care. The three detector listeners translate, scale or rotate the selection and refresh it on every step. An undo stack needs a start and an end, not dozens of steps. A live readout wants the steps. So I will report three things: a start on the first step that touches an element, a step on each call, and an end when the gesture finishes. A new `transformingElement` field records which element the open gesture belongs to. The shared helper compares it to the current selection. If they differ, it closes any open gesture and opens a new one for the selection. In both cases it then reports the step. The listeners reach the helper only after their existing `touchTaken || selectElement == null || detector == null` guard, so the helper can assume a selection exists. It is also never called while the subclass has taken the touch for its buttons.

The end of a gesture is reported from `onTouchEvent` after `multiTouchDetector.onTouchEvent(event)` has run, not inside the switch. On `ACTION_UP` or `ACTION_CANCEL`, the detector may still deliver a last translate or scale before it resets. Closing the gesture after that call means the end event always follows the final step, and the element's reported state is its final one. `ACTION_DOWN` also closes any open gesture first. That covers a stream that never delivered an up or cancel, so a stale start is never left unmatched.

For a second example, take a one-finger drag of A across three move events. Today, A is moved and refreshed three times and callbacks hear nothing. Under the new lines, assuming the detector fires `onTranslate` for each move as it probably does, the callbacks hear transform start(A), three transform steps for A, and transform end(A) when the finger lifts. A two-finger pinch that also rotates will probably produce steps from `onScale` and `onRotate` within the same event. These all belong to the one open gesture because the tracked element does not change, so there is still only one start and one end.

There are edge cases where the gesture and the element lists interact. If code deletes the selection while a finger is still down, for example from a delete button posted during the drag, the open gesture would otherwise end later and name an element that is no longer in the container. So `removeSelectedElement` closes the gesture first when it belongs to the removed element, and `clearElements` closes any open gesture before detaching. Listeners then see end before deselected and removed. A programmatic `refreshSelected` to another element in the middle of a gesture is handled by the mismatch check on the next step: the old gesture ends and a new one starts for the new selection.

Some things stay outside this change. Moves the subclass makes through `onTouchMove`, such as its corner buttons, are not reported by the base class, because `touchTaken` suppresses the detector listeners. The subclass can report those itself through the protected `dispatchCallback` if it wants them. `updateElements`, which the subclass also calls after layout, only re-applies existing positions to new bounds, so it reports nothing. The interface needs the `NonNull` and `StickerElement` types the file already imports and nothing new. I will use lambdas for `CallbackAction`, which is a single-method interface, so dispatch sites stay one line each. Every captured value is a local or parameter that is never reassigned.

One risk needs checking. If the Kotlin listener interface already declares a method with the same name and parameter list but a different return type, it would clash with the new defaults. A same-signature declaration would simply re-abstract the method, which is fine. I have chosen names that describe container events, so a clash is probably not there, but it should be checked when building.

Tests should pin down the order of events. For tap selection, the expected sequence is deselected(B) then selected(A), with nothing on a repeated tap. For `addElement(x, true)`, it is added(x) before selected(x). For removal of the selection, it is deselected before removed. For `clearElements`, there should be exactly one removal per element. For a drag, there should be one start, one step per detector callback and one end after the final step. For a drag interrupted by `deleteCurrentElement`, the end should come before the removal. There should be no gesture events at all when the subclass takes the down. A callback that overrides nothing must see no failures.

@@ -25,8 +25,46 @@
  */
 public class MagicElementContainerView extends FrameLayout {
 
-    /** Told of what happens to the elements; see dispatchCallback. */
+    /**
+     * Told of what happens to the elements, through dispatchCallback. Every method does nothing by
+     * default, so a callback overrides only what it needs. Calls come in the order the changes happen.
+     */
     public interface ElementCallback {
+        /** The element's view was put in the container; comes before any selection of it. */
+        default void onElementAdded(@NonNull StickerElement element) {
+        }
+
+        /** The element became the selection. */
+        default void onElementSelected(@NonNull StickerElement element) {
+        }
+
+        /** The element stopped being the selection: another was selected, or it was cleared or removed. */
+        default void onElementUnSelected(@NonNull StickerElement element) {
+        }
+
+        /** The element's view was taken out of the container. */
+        default void onElementRemoved(@NonNull StickerElement element) {
+        }
+
+        /** copy was made from source and added as the selection; comes after onElementAdded for copy. */
+        default void onElementCopied(@NonNull StickerElement source, @NonNull StickerElement copy) {
+        }
+
+        /** The element was mirrored left to right. */
+        default void onElementFlipped(@NonNull StickerElement element) {
+        }
+
+        /** A drag or pinch began to move, scale or rotate the element. */
+        default void onElementTransformStart(@NonNull StickerElement element) {
+        }
+
+        /** The element moved, scaled or rotated by one step of the gesture. */
+        default void onElementTransforming(@NonNull StickerElement element) {
+        }
+
+        /** The gesture on the element ended; the element holds its final place. */
+        default void onElementTransformEnd(@NonNull StickerElement element) {
+        }
     }
 
     /** One call per registered callback. */
@@ -40,6 +78,8 @@
     private boolean needAutoUnSelect = true;
     /** The subclass took this gesture on down, so drag and pinch leave the selection alone. */
     private boolean touchTaken;
+    /** The element a drag or pinch is moving, between its start and end; null when none is open. */
+    private StickerElement transformingElement;
     private float lastX;
     private float lastY;
     private final MultiTouchGestureDetector multiTouchDetector;
@@ -53,6 +93,7 @@
                 if (touchTaken || selectElement == null || detector == null) return;
                 selectElement.translate(detector.getFocusXDelta(), detector.getFocusYDelta());
                 selectElement.refresh();
+                onSelectionTransformed();
             }
 
             @Override
@@ -60,6 +101,7 @@
                 if (touchTaken || selectElement == null || detector == null) return;
                 selectElement.scaleAndRotate(0f, detector.getScaleFactor());
                 selectElement.refresh();
+                onSelectionTransformed();
             }
 
             @Override
@@ -67,6 +109,7 @@
                 if (touchTaken || selectElement == null || detector == null) return;
                 selectElement.scaleAndRotate(detector.getAngleDelta(), 1f);
                 selectElement.refresh();
+                onSelectionTransformed();
             }
         });
         flingDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -107,6 +150,7 @@
         elementList.add(element);
         element.refresh();
         if (element.getView() != null) element.getView().setVisibility(VISIBLE);
+        dispatchCallback(callback -> callback.onElementAdded(element));
         if (select) {
             refreshSelected(element);
         } else {
@@ -116,6 +160,7 @@
 
     /** Makes the element the selection: in front, with its frame and buttons shown. */
     public void refreshSelected(StickerElement element) {
+        StickerElement previous = selectElement;
         selectElement = element;
         if (element != null) {
             elementList.remove(element);
@@ -123,6 +168,7 @@
             element.showOnTop();
         }
         updateDecorations();
+        dispatchSelectionChange(previous, element);
     }
 
     public void unSelectElements() {
@@ -131,8 +177,21 @@
     }
 
     public void clearSelection() {
+        StickerElement previous = selectElement;
         selectElement = null;
         updateDecorations();
+        dispatchSelectionChange(previous, null);
+    }
+
+    /** Tells the callbacks the selection went from previous to current; nothing if they are the same. */
+    private void dispatchSelectionChange(@Nullable StickerElement previous, @Nullable StickerElement current) {
+        if (previous == current) return;
+        if (previous != null) {
+            dispatchCallback(callback -> callback.onElementUnSelected(previous));
+        }
+        if (current != null) {
+            dispatchCallback(callback -> callback.onElementSelected(current));
+        }
     }
 
     public void invalidateView() {
@@ -141,9 +200,13 @@
 
     public void removeSelectedElement() {
         if (selectElement == null) return;
-        selectElement.detach();
-        elementList.remove(selectElement);
+        final StickerElement removed = selectElement;
+        if (transformingElement == removed) finishTransform();
+        removed.detach();
+        elementList.remove(removed);
         selectElement = null;
+        dispatchCallback(callback -> callback.onElementUnSelected(removed));
+        dispatchCallback(callback -> callback.onElementRemoved(removed));
     }
 
     public void deleteCurrentElement() {
@@ -152,11 +215,18 @@
     }
 
     public void clearElements() {
-        for (StickerElement element : elementList) {
+        finishTransform();
+        List<StickerElement> removed = new ArrayList<>(elementList);
+        StickerElement previous = selectElement;
+        for (StickerElement element : removed) {
             element.detach();
         }
         elementList.clear();
         selectElement = null;
+        dispatchSelectionChange(previous, null);
+        for (StickerElement element : removed) {
+            dispatchCallback(callback -> callback.onElementRemoved(element));
+        }
     }
 
     /** Re-applies every element's position, scale and rotation. */
@@ -171,16 +241,20 @@
     /** Adds a copy of the selection, shifted down and right, and selects it. */
     public void copySelectElement() {
         if (!(selectElement instanceof MagicStickerItemBase)) return;
-        MagicStickerItemBase copy = ((MagicStickerItemBase) selectElement).copy();
+        final StickerElement source = selectElement;
+        MagicStickerItemBase copy = ((MagicStickerItemBase) source).copy();
         float shift = getResources().getDisplayMetrics().density * 24;
         copy.translate(shift, shift);
         addElement(copy, true);
+        dispatchCallback(callback -> callback.onElementCopied(source, copy));
     }
 
     /** Mirrors the selection left to right. */
     public void flipSelectElement() {
         if (selectElement instanceof MagicStickerItemBase) {
-            ((MagicStickerItemBase) selectElement).flip();
+            final StickerElement flipped = selectElement;
+            ((MagicStickerItemBase) flipped).flip();
+            dispatchCallback(callback -> callback.onElementFlipped(flipped));
         }
     }
 
@@ -200,6 +274,25 @@
                 ((MagicStickerItemBase) element).showDecoration(element == selectElement);
             }
         }
+    }
+
+    /** Reports one gesture step on the selection, opening the gesture on its first step. */
+    private void onSelectionTransformed() {
+        final StickerElement element = selectElement;
+        if (transformingElement != element) {
+            finishTransform();
+            transformingElement = element;
+            dispatchCallback(callback -> callback.onElementTransformStart(element));
+        }
+        dispatchCallback(callback -> callback.onElementTransforming(element));
+    }
+
+    /** Closes the open gesture, if any, telling the callbacks which element it moved. */
+    private void finishTransform() {
+        final StickerElement element = transformingElement;
+        if (element == null) return;
+        transformingElement = null;
+        dispatchCallback(callback -> callback.onElementTransformEnd(element));
     }
 
     @Override
@@ -233,6 +326,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishTransform();
                 touchTaken = selectElement != null && onTouchDown(event);
                 if (!touchTaken) {
                     StickerElement hit = findElementAt(x, y);
@@ -256,6 +350,10 @@
         lastX = x;
         lastY = y;
         multiTouchDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTransform();
+        }
         return true;
     }
 }
